The adapter's row handling spells out the same decision twice. The click and the long-click callbacks each look up the holder's current position, each check that a listener is registered, and each rule out a row with no position. The explanation for that last check sits on only one of them. Anyone adjusting when a press counts has to find and change both, and a miss would make the two gestures disagree. That decision should live in one place, with every press reported, dropped or left unhandled exactly as it is today.

On every bind, onBindViewHolder first lets the subclass fill the row through onMyBindViewHolder and then puts two anonymous listeners on holder.itemView. Both bodies open the same way: they read holder.getAdapterPosition(), then test that mOnRecyclerItemClickLitener is not null and that the position is not RecyclerView.NO_POSITION. Only what follows differs. A click calls onRecyclerItemClick and ends there, while a long click calls onRecyclerItemLongClick and returns true, or returns false when the test fails.

The duplication is small, but it covers the one part of this code that carries a rule. Whether a press is reportable is a single question, and it is answered in two conditions that merely happen to match. The comment explaining NO_POSITION stands on the click side only, so somebody reading the long-click side has to know to look up a few lines. If the rule ever gains a third condition, nothing in the code ties the two copies together.

I want one private inner class, RowPressListener, that implements both View.OnClickListener and View.OnLongClickListener and keeps the holder it was made for. A private method on it, reportablePosition, answers the shared question: it gives the holder's adapter position when a listener is registered, and NO_POSITION when none is. Each callback then has a single comparison to make, and the explanation of NO_POSITION sits on the method that both of them use.

Folding "nobody is registered" into NO_POSITION deserves a second look, because they are different facts. For the callbacks they have the same consequence: the click is dropped, the long press returns false. A boolean helper would keep them apart by name, but each callback would then still have to read the position for itself, which leaves part of the repetition in place. Returning the position lets one call both decide and supply the argument, and the method's comment says that it covers both cases.

A smaller alternative is to keep the two anonymous classes and have them call a helper on the adapter that takes the holder. That removes the doubled condition but leaves onBindViewHolder mostly boilerplate, with two objects capturing the same holder. With a named class, the bind method shrinks to creating one object and setting it twice, and everything about presses can be read together. It also means one listener object per bind in place of two, a pleasant side effect rather than the reason.

It is tempting to go further and attach the listener once, in onCreateViewHolder, since it reads the position at press time and the holder never changes. I am leaving that alone. Today the listeners go on after onMyBindViewHolder, so they win over anything a subclass sets on the item view while binding. Moving them to creation would reverse that order for such a subclass. FbListAdapter also declares its onMyCreateViewHolder with a nullable return type, so touching the result at creation would add a dereference at a point where there is none now. Setting on every bind keeps both matters as they are.

Take a row whose holder is at adapter position 3 with a listener registered. Under the present code, a click reads 3, passes both tests and calls onRecyclerItemClick(holder, 3); a long press calls onRecyclerItemLongClick(holder, 3) and returns true. Under the new code reportablePosition returns 3, the comparison with NO_POSITION lets it through, and the same calls go out with the same holder and the same 3, with true returned for the long press.

Now take the same row with no listener registered. Today both conditions fail on the null test, so the click does nothing and the long press returns false. Afterwards reportablePosition returns NO_POSITION without asking the holder, the click does nothing, and the long press returns false. With a listener registered but a holder that is being removed, getAdapterPosition itself yields NO_POSITION, and both versions again drop the click and leave the long press unhandled. The only difference is that the position is no longer looked up when there is nobody to tell, and nothing depends on that lookup.

The listener must still be looked up at press time. The anonymous classes read the adapter's field when the press arrives, so replacing the registered listener reaches rows that are already bound. Passing the listener to the RowPressListener constructor would look tidy and would quietly break that: a row bound before registration would hold null until its next bind. So the class is an inner, non-static one that reads mOnRecyclerItemClickLitener directly, and I put a short comment on the field to say why.

A few things follow along. The holder parameter of onBindViewHolder is final only because the anonymous classes capture it; once it is passed to a constructor, the modifier has no purpose and goes. The opening comment speaks of separate listeners set on the row, which stops being accurate, so it should say that one object plays both roles. The class comment can name RowPressListener as the route from row to onRecyclerItemClickLitener. The comment above the binding code, about reused holders and reading the position when clicked, remains true as it stands.

Nothing that other code relies on moves. The onRecyclerItemClickLitener interface keeps its name and place, and the two device list screens that register an object of that type through setOnRecyclerItemClickLitener carry on unchanged. FbListAdapter overrides the same two methods with the same signatures. RowPressListener is private, so no subclass can come to depend on it.

Tests should pin the outcomes rather than the structure: with a listener, a click and a long press each report the same holder and its current position, and the long press returns true; without one, the long press returns false. Two more cases guard the subtle parts, namely a listener registered after a row is bound still receiving that row's presses, and a row that has shifted since its bind reporting the new position. These probably need a RecyclerView that has really been laid out, since an unattached holder would have no adapter position to report.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of T whose size is the item count, and leaves holder creation and binding to
  * subclasses through onMyCreateViewHolder and onMyBindViewHolder, to which the RecyclerView
- * callbacks forward. After each bind, it sets click and long-click listeners on the row. Those
- * listeners report the holder's current adapter position to the registered
+ * callbacks forward. After each bind, it sets one object on the row as both its click and its
+ * long-click listener, which reports the holder's current adapter position to the registered
  * onRecyclerItemClickLitener. setList replaces the list and getList returns it, and changes made
  * either way are shown only after the caller notifies the adapter.
  */
@@ -19,8 +19,8 @@
 
 /**
  * RecyclerView adapter over a list of T. Subclasses create and bind their holders in
- * onMyCreateViewHolder / onMyBindViewHolder; this class wires every row's click and long click to
- * the onRecyclerItemClickLitener.
+ * onMyCreateViewHolder / onMyBindViewHolder; this class wires every row's click and long click,
+ * through a RowPressListener, to the onRecyclerItemClickLitener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -29,6 +29,7 @@
      * list to size.
      */
     private List<T> mList = new ArrayList<>();
+    /** Read when a press arrives, so a replacement also reaches rows that are already bound. */
     private onRecyclerItemClickLitener mOnRecyclerItemClickLitener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -65,39 +66,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onMyBindViewHolder(holder, position);
         // Listeners are set again on every bind because holders are reused for other rows. They
         // read the position when clicked, not the position that was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                // NO_POSITION, as for a row being removed or data not yet laid out, drops the
-                // click.
-                if (mOnRecyclerItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnRecyclerItemClickLitener.onRecyclerItemClick(holder, adapterPosition);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (mOnRecyclerItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnRecyclerItemClickLitener.onRecyclerItemLongClick(holder, adapterPosition);
-                    // The long press is consumed only when a listener took it; otherwise false is
-                    // returned and it is left unhandled.
-                    return true;
-                }
-                return false;
-            }
-        });
+        RowPressListener rowPressListener = new RowPressListener(holder);
+        holder.itemView.setOnClickListener(rowPressListener);
+        holder.itemView.setOnLongClickListener(rowPressListener);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports the clicks and long clicks of one holder's row to the onRecyclerItemClickLitener.
+     */
+    private class RowPressListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        RowPressListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = reportablePosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnRecyclerItemClickLitener.onRecyclerItemClick(mHolder, adapterPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = reportablePosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // No listener took the long press, so it is left unhandled.
+                return false;
+            }
+            mOnRecyclerItemClickLitener.onRecyclerItemLongClick(mHolder, adapterPosition);
+            return true;
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION when the press must not be reported:
+         * no listener is registered, the row is being removed, or the data is not yet laid out.
+         */
+        private int reportablePosition() {
+            return mOnRecyclerItemClickLitener != null
+                    ? mHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
     }
 
     public interface onRecyclerItemClickLitener {
